When an anchor already has a player and playback is started again with a different kind of path, such as a live stream first and an mp4 file next, the old player is reused although it is the wrong kind for the new path. Starting playback should always use a player that suits the given path. The mismatched one should be stopped first, and same-kind restarts should keep their player.

startPlay looks for an entry under liveAnchorKey and, if it finds one, hands the new path to that player without looking at the path at all. isFileUrl is only consulted when no entry exists, so the choice between MediaPlayerWrapper2 and StreamPlayer is made once, by whichever path comes first. The comment there even says the kind is fixed at creation. That holds as long as an anchor only ever has one sort of source. It breaks down when a room moves from a live stream to a recorded file, or back, without a stop in between.

Take anchor "7", started first with a path ending in "live/7" and then with "clip.mp4", with fileSuffixes unset. Today the first call stores a StreamPlayer under "liveanchor_7", and the second call gives "clip.mp4" to that same StreamPlayer, which is meant for streams and probably cannot play the file. In the new version the second call finds that the stored player is not a MediaPlayerWrapper2 while the path is a file, stops it, stores a MediaPlayerWrapper2 under the same key and starts that. A third call with "other.mp4" keeps the MediaPlayerWrapper2, just as the present code would.

I test the kind with instanceof MediaPlayerWrapper2, because these two classes are the only ones created here and the player is typed as LivePlayer. Remembering the kind in a second map would be one more thing to keep in step with players, and asking callers to stop before switching would leave the trap in place. RoomPlayerView, for one, passes whatever its mediaUrl holds and could run into this. Selecting the player moves into a small private method so that startPlay still reads as a sequence of steps, and isFileUrl remains the single judge of the path.

Order matters. The old player has to be stopped before the new one starts, because both may be given the same view and the old one would otherwise keep playing with nothing in the map pointing at it. I call stopPlay on the player directly and do not go through stopPlayer, because startPlay has already resumed or paused room media according to rtcAudio, and a swap should not disturb that choice. The room login is not touched by the swap either. One consequence for callers is that stopping the old player may reach its PlayerCallback as a stop; whether it does depends on the player classes and still has to be checked. A path that isFileUrl does not accept, probably including an empty one, now replaces a file player with a StreamPlayer, which is the same choice a fresh anchor gets.

A test should pin down four sequences for one anchor: stream then file, file then stream, and both same-kind repeats. The mixed ones should stop the first player exactly once, before the second starts, and leave one entry under the key. The repeats should keep the same instance and stop nothing. The class comment, which says startPlay reuses or creates a player, needs to mention the replacement as well.

@@ -2,8 +2,9 @@
  * Routes playback of a live anchor's stream or media file to one LivePlayer per anchor and passes
  * SDK player, room and live-event callbacks back to those players. startPlay sets the SDK user,
  * installs the three listeners on the shared ZegoLiveRoom and resumes or pauses room media. It
- * then logs into room "liveroom_<anchor>" unless already logged in, and reuses or creates a player
- * and starts it. The loggedIn flag and loginStreamId are shared between startPlay and
+ * then logs into room "liveroom_<anchor>" unless already logged in, and reuses, replaces or creates
+ * a player so that its kind suits the path, and starts it. The loggedIn flag and loginStreamId are
+ * shared between startPlay and
  * PlayerListener, which logs in again on one state code. Listener lookups use the raw stream id,
  * or a room id mapped back to "liveanchor_<anchor>", so a callback only reaches a player whose map
  * key equals that value.
@@ -101,19 +102,30 @@
         } else stopAudio();
         //此处需要登录房间，主要是依靠roomid判断state变化，收到在当前房间推流成功的事件。
         loginRoom(liveAnchor);
-        LivePlayer player;
-        // An existing player for the anchor is reused with the new path, so its kind is fixed by
-        // the path given when it was first created.
-        if (players.containsKey(liveAnchorKey)) {
-            player = players.get(liveAnchorKey);
-        } else {
-            if (isFileUrl(path)) {
+        LivePlayer player = playerFor(liveAnchorKey, path);
+        player.startPlay(liveAnchor, path, view, callback);
+    }
+
+    /**
+     * Returns the anchor's player if its kind suits the path. A player of the other kind is
+     * stopped and replaced, so a file never goes to a StreamPlayer or a stream to a file player.
+     */
+    private LivePlayer playerFor(String liveAnchorKey, String path) {
+        boolean filePath = isFileUrl(path);
+        LivePlayer player = players.get(liveAnchorKey);
+        if (player != null && (player instanceof MediaPlayerWrapper2) != filePath) {
+            // Stopped directly, since stopPlayer would also resume room media.
+            player.stopPlay();
+            player = null;
+        }
+        if (player == null) {
+            if (filePath) {
                 player = new MediaPlayerWrapper2();
             } else
                 player = new StreamPlayer(liveRoom);
             players.put(liveAnchorKey, player);
         }
-        player.startPlay(liveAnchor, path, view, callback);
+        return player;
     }
 
     /**
